The space between the number and the instruction in a numbered instruction row is settled once, while the row is being built, from the style attribute or the fallback dimension. Code that creates a row with only a context cannot adjust that space for one row without changing a theme or reaching into the row's children. Let callers read the current space and change it at any time, either in pixels or from a dimension resource, with the row laying itself out again. Rows that nobody adjusts must keep the space they have today.

The gap between the two labels is the `rightMargin` of the number label. `initNumberView` reads it from `vzb_numberToInstructionSpace`, falls back to `R.dimen.vzb_number_to_instruction_space`, writes it into the label's layout params and then forgets it. The value lives in a local variable and both labels are private, so nothing on the class lets a caller see or alter the gap after construction.

That matters because rows are built in code: `NumberedInstructionsView` creates each one with `NumberedInstructionView(context)` and then fills in the texts. Such a row has no attribute set, so its gap can only come from the theme, the default style or the dimension resource, and all of these are shared between rows. A caller that wants one tighter row would have to fetch the first child and edit its margin, which ties it to the internal structure of the view.

I will expose the gap as a public `numberToInstructionSpace` property in pixels. A constructor parameter would be the other obvious route, but it would add a fourth constructor to a chain that follows the usual Android shape, and it would not help a row that already exists. A property covers both cases, because a caller can set it straight after construction or much later.

The property has no backing field. Its getter reads `rightMargin` from the number label's params and its setter writes there, so the gap is held in one place and cannot drift from what the layout uses. It also avoids an initial value that would be wrong until the style has been read. The setter has to assign the params back to `numberTextView`, because changing the margin on the params object does not request a layout by itself. When the value is already in use, the setter returns early and avoids a pointless layout pass.

Suppose the style resolves to 24 pixels. Under the present lines the number label gets a `rightMargin` of 24 and the class offers no way to change it. Under the new lines the row still starts at 24, and reading the property gives 24. Setting it to 8 makes the margin 8 and requests a layout, while setting it to 24 again on an untouched row does nothing. If the style gives 0, the early return leaves the margin at its default of 0, which is the same result as today.

Callers usually think in density-independent dimensions, so I also want `setNumberToInstructionSpaceResource`. It converts with `getDimensionPixelOffset`, the same call that produces the fallback, so a resource passed here is rounded exactly as the default is. A 12dp dimension on a screen of density 2 becomes 24 pixels through either path.

Construction should go through the same setter, so `initNumberView` assigns the property in place of a local variable and the separate block that writes the margin is no longer needed. The order still matters: the setter casts the label's layout params, and those exist only once `addView` has run. The comment about the cast therefore moves to the assignment. The file's opening comment describes where the gap comes from, so it has to mention that the gap can change later. I keep `rightMargin` and do not switch to an end margin, since that would alter right-to-left layouts, which is a separate question. I also add no check for negative values, because the attribute path does not reject them either.

A test should pin down that a row built with only a context reports the styled or fallback gap, that setting a new pixel value changes both the property and the number label's margin and leaves a layout requested, and that the resource variant matches `getDimensionPixelOffset`. It should also confirm that calling `setNumberAndInstruction` after changing the gap leaves the gap alone.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal, vertically centred row that holds a number label and an instruction label,
- * each styled by its own theme attribute. The gap between them comes from a styleable attribute,
- * with a dimension resource as the fallback, and setNumberAndInstruction fills both texts
- * afterwards.
+ * each styled by its own theme attribute. The gap between them starts as a styleable attribute,
+ * with a dimension resource as the fallback, and can be changed later through
+ * numberToInstructionSpace. setNumberAndInstruction fills both texts after construction.
  */
 package com.yourcompany.internal
 
@@ -39,9 +39,35 @@
     private lateinit var numberTextView: BelsarioTextView
     private lateinit var instructionTextView: BelsarioTextView
 
+    /**
+     * Gap between the number and the instruction, in pixels. It starts as the value that the
+     * constructor reads from the style or the dimension resource, and setting a different value
+     * lays the row out again.
+     *
+     * The margin of the number label is the only place that holds the gap, so the value read here
+     * is always the one in use.
+     */
+    var numberToInstructionSpace: Int
+        get() = (numberTextView.layoutParams as LayoutParams).rightMargin
+        set(value) {
+            val params = numberTextView.layoutParams as LayoutParams
+            if (params.rightMargin == value) return
+            params.rightMargin = value
+            // Changing the margin alone requests no layout; assigning the params back does.
+            numberTextView.layoutParams = params
+        }
+
     fun setNumberAndInstruction(number: String, instruction: String) {
         numberTextView.text = number
         instructionTextView.text = instruction
+    }
+
+    /**
+     * Sets [numberToInstructionSpace] from the dimension resource [dimensionId], which suits rows
+     * that are built in code and have no attributes of their own.
+     */
+    fun setNumberToInstructionSpaceResource(dimensionId: Int) {
+        numberToInstructionSpace = resources.getDimensionPixelOffset(dimensionId)
     }
 
     private fun initNumberView(attrs: AttributeSet?, defStyleAttr: Int) {
@@ -52,15 +78,10 @@
         // picks up a value set in the view's default style.
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.VZBOverlayNumberedInstructionView, defStyleAttr, 0)
         val defaultNumberToDescriptionSpace = resources.getDimensionPixelOffset(R.dimen.vzb_number_to_instruction_space)
-        val numberToInstructionSpace = typedArray.getDimensionPixelOffset(R.styleable.VZBOverlayNumberedInstructionView_vzb_numberToInstructionSpace, defaultNumberToDescriptionSpace)
+        // The cast in the property's setter works because addView has already given the label
+        // default LinearLayoutCompat params; before addView they would be null.
+        numberToInstructionSpace = typedArray.getDimensionPixelOffset(R.styleable.VZBOverlayNumberedInstructionView_vzb_numberToInstructionSpace, defaultNumberToDescriptionSpace)
         typedArray.recycle()
-
-        // Apply layout parameters
-        with(numberTextView.layoutParams as LayoutParams) {
-            // The cast works because addView has already given the label default
-            // LinearLayoutCompat params; before addView they would be null.
-            rightMargin = numberToInstructionSpace
-        }
     }
 
     private fun initInstructionView(attrs: AttributeSet?) {
